Coloured text drawing reads each line's colour codes twice. Centred text strips the codes with one regular expression pass to measure the line, and then a second, hand-stepped matcher loop walks the same line again to draw it. The two passes must agree on what a code is, and the drawing loop, with its found flag and mid-loop break, is awkward to follow. Each line should be parsed once into coloured stretches that serve both measuring and drawing. Centred lines should be measured exactly as they are drawn. The scaling rule should stand on its own.

The long form of drawString does three jobs at once. It turns a type and size into a scale. It splits the text on "~" into lines. For each line it walks the colour codes and draws the text between them. When centred is true it also measures the line first, by running COLOR_CODE.matcher(line).replaceAll("") and taking the width of what is left.

The cause of the awkwardness is that the colour code syntax is interpreted in two separate places. The centring branch treats a code as something to delete. The drawing loop treats it as a boundary where the colour changes. Both use the same pattern today, so they agree. But the knowledge of how a line breaks into coloured pieces is spread over two unrelated idioms. The drawing loop is also hard to read. It runs while (true), computes found, takes a substring whose end depends on found, draws it, and then breaks halfway down the body if nothing was found. The last piece of the line is handled by the same code path as the others only because of that conditional substring.

I want each line to be split once into an ordered list of runs, each a piece of text with the colour it is drawn in. Measuring becomes a sum over the runs, drawing becomes a plain loop over them, and the matcher is used in exactly one method, splitRuns. That method uses the ordinary while (code.find()) form. Each match closes the current run, switches the colour through getColor and moves start to code.end(). After the loop the tail of the line becomes the final run. There is always at least one run, possibly with empty text, which matters for the next point.

The current colour carries across lines. In the present code color is declared outside the line loop, so "$GRE1a~b" draws "b" in green as well. To keep that, splitRuns takes the colour the line starts with, and the caller sets color to the colour of the last run after drawing. Because each code begins a new run with the new colour, the last run's colour is always the colour in force at the end of the line. Because the tail run is always added, the list is never empty and runs.get(runs.size() - 1) is safe even for an empty line. In that case the single run is "" in the incoming colour and the colour passes through unchanged.

I could instead keep the replaceAll for measuring and only tidy the drawing loop. That would leave the duplication the task is about. I could also build a stripped string from the runs and measure that in one call. But the drawing loop advances lineX by font.getWidth(part) for each piece, so the width actually drawn is the sum of the piece widths, not the width of the joined string. Summing the run widths in a small getWidth(List<Run>) helper measures exactly what gets drawn. For a line with no codes in the middle, the two measures are the same number. For a code between two characters, AngelCodeFont may apply kerning across the join when measuring the stripped string, and probably does for some pairs. The drawing never applies it, so the new measure is the more faithful one. The most a caller could notice is a centred line shifting by half of such a kerning amount, and only if the font kerns that particular pair.

Two example inputs make this concrete. "$GRE1FPS: 60" today gives one empty white piece and then "FPS: 60" in green. Centred, it is offset by minus half of getWidth("FPS: 60"). Under the new lines splitRuns returns ["" in white, "FPS: 60" in green]. The width is 0 plus getWidth("FPS: 60"), the same offset, and the same two drawString calls are made in the same order with the same colours. "A$GRE1B~C" today measures "A B" joined as "AB" if centred. It draws "A" white and "B" green, and then "C" green on the next line. The new lines draw the same three pieces with the same colours and the same line advance. The centring offset for the first line becomes minus half of getWidth("A") plus getWidth("B").

Splitting text on "~" with a limit of -1 stays where it is. Trailing empty lines still count and still advance lineY by font.getLineHeight(). The push, translate, scale and pop of the GL matrix are untouched. Text is still drawn in the caller's transform, as the class comment promises.

The scale rule, (size + 2) / 8f with a factor of 1.5f for HEADER, moves into getScale(type, size). drawString then reads as scale, transform, lines. The arithmetic is copied unchanged, so size 0 body text still scales by 0.25 and size 1 header text by 0.5625. The javadoc on drawString still describes the sizes correctly, so it can stay. getScale gets a one-line comment pointing at the rule.

Run is a private static nested class with two final fields and a constructor, in the file's own style of explicit types. I use new ArrayList<Run>() rather than the diamond to match the HashMap declaration above. That needs imports for ArrayList and List. Matcher and Pattern are still used by splitRuns and the constant. Nothing public changes. Both drawString overloads keep their signatures, FontType is untouched, and getColor is called exactly as before. So the calls from the turn counter, the console banner, the lighting debug grid and the state overlays all compile and draw the same text.

Edge cases worth checking: a line that is only a code, "$YEL1", gives ["" in the incoming colour, "" in yellow]. Nothing is drawn, and yellow carries to the next line, as today. Two codes back to back, "$GRE1$CYA1x", give an empty run in the incoming colour, an empty green run and then "x" in cyan. A malformed code such as "$gre1" or "$GRE" does not match the pattern and is drawn literally, in both the old and new lines. An unknown name like "$ZZZ1" still falls back to white in getColor.

A test should pin down that the colour sequence and the pieces drawn are identical for inputs with leading, middle and trailing codes. It should check that colour carries over "~", and that an empty line neither fails nor resets the colour. For centred text with codes only at the start, which covers every centred use in the program, the offset should equal exactly half of the visible width. The existing test already draws "$GRE1FPS: Mgjy" and compares sizes, and it should keep passing unchanged.

@@ -1,6 +1,8 @@
 package rtr.font;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,10 +60,7 @@
     * as body text of the same size. Centred text is centred line by line on x.
     */
    public void drawString(float x, float y, String text, FontType type, int size, boolean centred) {
-      float scale = (size + 2) / 8f;
-      if (type == FontType.HEADER) {
-         scale *= 1.5f;
-      }
+      float scale = getScale(type, size);
       
       GL11.glPushMatrix();
       GL11.glTranslatef(x, y, 0);
@@ -71,31 +70,59 @@
       float lineY = 0;
       
       for (String line : text.split("~", -1)) {
+         List<Run> runs = splitRuns(line, color);
+         
          float lineX = 0;
          if (centred) {
-            lineX = -font.getWidth(COLOR_CODE.matcher(line).replaceAll("")) / 2f;
+            lineX = -getWidth(runs) / 2f;
          }
          
-         Matcher code = COLOR_CODE.matcher(line);
-         int start = 0;
-         while (true) {
-            boolean found = code.find();
-            String part = line.substring(start, found ? code.start() : line.length());
-            
-            font.drawString(lineX, lineY, part, color);
-            lineX += font.getWidth(part);
-            
-            if (!found) {
-               break;
-            }
-            color = getColor(code.group(1), code.group(2));
-            start = code.end();
+         for (Run run : runs) {
+            font.drawString(lineX, lineY, run.text, run.color);
+            lineX += font.getWidth(run.text);
          }
          
+         color = runs.get(runs.size() - 1).color;
          lineY += font.getLineHeight();
       }
       
       GL11.glPopMatrix();
+   }
+   
+   /** The scale for a type and size, as described on drawString.*/
+   private float getScale(FontType type, int size) {
+      float scale = (size + 2) / 8f;
+      if (type == FontType.HEADER) {
+         scale *= 1.5f;
+      }
+      return scale;
+   }
+   
+   /**
+    * Splits one line at its colour codes. The first run takes the given colour and each code starts
+    * a new run, so there is always at least one run and the last run's colour is the one the next
+    * line continues with.
+    */
+   private List<Run> splitRuns(String line, Color color) {
+      List<Run> runs = new ArrayList<Run>();
+      Matcher code = COLOR_CODE.matcher(line);
+      int start = 0;
+      while (code.find()) {
+         runs.add(new Run(line.substring(start, code.start()), color));
+         color = getColor(code.group(1), code.group(2));
+         start = code.end();
+      }
+      runs.add(new Run(line.substring(start), color));
+      return runs;
+   }
+   
+   /** The width of a line as it is drawn, run after run.*/
+   private float getWidth(List<Run> runs) {
+      float width = 0;
+      for (Run run : runs) {
+         width += font.getWidth(run.text);
+      }
+      return width;
    }
    
    /** Unknown colours are white; shade 0 is the dim form of the colour.*/
@@ -106,4 +133,15 @@
       }
       return color;
    }
+   
+   /** A stretch of one line drawn in a single colour.*/
+   private static class Run {
+      final String text;
+      final Color color;
+      
+      Run(String text, Color color) {
+         this.text = text;
+         this.color = color;
+      }
+   }
 }
